The remote control server handles one connection at a time on its single serving thread. While one command runs, for example a long export, every other request waits in the socket backlog, and a client that never sends the empty line blocks the server entirely. Add an optional setting that lets an installation serve several requests side by side on a fixed number of background threads. Without the setting, behaviour stays exactly as it is. An unusable value should be logged and fall back to the current one-at-a-time handling. Shutdown must still end the server cleanly.

Today the constructor opens a loopback `ServerSocket` and starts one daemon thread named "remote-control" that runs `serve`. That loop accepts a connection and calls `handleRequest` inside a try-with-resources, so it does nothing else until that request is fully read, executed and answered. The file header says so itself: a slow command holds up later requests. The same applies to a client that connects and then sends nothing. `reader.readLine()` has no timeout, so the accept loop never gets back to `accept`.

The cause is that accepting and serving happen on the same thread. To let requests overlap, the accepted socket has to be handed to another thread that serves it and closes it. The accept thread then goes straight back to `accept`.

I want this to be opt-in. Commands and the subclass hook `preCommandExecution` have always run strictly one after another. The one subclass in the program, `RemoteControlEngine` with `AGenericCommand`, was probably written on that assumption. Running them in parallel by default could expose shared state in those commands. So I add a setting named `remote.control.threads`, next to `remote.control.port`, and expose its name as `SETTING_THREADS` the same way `SETTING_PORT` is exposed. When the setting is absent, `workers` stays null and `serve` runs the existing try-with-resources path unchanged.

For the worker threads I use `Executors.newFixedThreadPool` with a thread factory that names each thread "remote-control-worker" and marks it as a daemon. Daemon matters for the same reason the constructor gives for the accept thread: the workers must never keep the JVM alive. A fixed pool bounds how many commands run at once. Connections beyond that wait in the pool's queue rather than each getting its own thread. That is closer to today's behaviour than an unbounded thread-per-connection design would be. Spawning a raw `Thread` per accepted socket is the other obvious option, but it leaves the number of concurrent commands up to whoever is connecting.

Parsing follows the port handling. The value is trimmed and parsed with `Integer.parseInt`. A value that is not a number, or is below 1, is logged as a warning naming the setting and the raw value, and the engine falls back to serial handling instead of refusing to start. A value of exactly 1 also returns null. A one-thread pool would still serve one request at a time and would only add a queue and a thread, so plain serial handling is the honest equivalent. Some examples: with no setting, `createWorkers(null)` gives null and nothing changes. With " 3 ", the pool has three workers. With "0" or "four", a warning is logged and requests are served one after another as today.

I keep this parsing in a small private method, `createWorkers`, called from the constructor just before the accept thread starts. It only runs once the socket is bound. When the port setting is missing or bad, the constructor returns early as now, and no pool is ever created.

In `serve`, the loop condition stays `!serverSocket.isClosed()`. When `workers` is set, each pass calls a new private `dispatchToWorker`. That method accepts one socket and applies the same rule as the serial path: an `IOException` is logged only if the server socket is not closed. It then calls `workers.execute` with a task that wraps the socket in its own try-with-resources, calls `handleRequest`, and logs any `IOException`. The socket is therefore closed on the worker, after `handleRequest` has flushed its writer. The comment about the writer being flushed because closing the socket would drop buffered characters stays true.

One edge case needs care. At exit, the pool may be shut down between `accept` returning and `execute` being called. `execute` then throws `RejectedExecutionException`. I catch it and close that socket, so the client sees the connection end instead of hanging with a leaked descriptor. A failure to close is logged like other exceptions in this class. The request on that connection goes unanswered, which matches what happens to a connection that arrives just as the server socket closes.

`aboutToExitSystem` has to stop the pool as well as close the socket. I call `shutdown` rather than `shutdownNow`. With `shutdownNow`, requests already queued would be returned to me and their sockets never closed, and running commands would be interrupted part-way. With `shutdown`, queued and running requests still finish on daemon threads, which cannot delay the JVM's exit. I put the shutdown after the try block that closes the socket, so an `IOException` from `close` cannot skip it. The Javadoc, which now only says it closes the server socket, has to mention the pool too.

`handleRequest` itself needs no change. It works only on its socket parameter and local maps, and `createCommand` builds a fresh command per request. The only shared state is the engine's fields, which are read-only after construction, apart from the pool's own thread-safe shutdown. Workers call `getLogger()` and possibly `ApplicationContext.current()` from threads other than the one that built the engine. The accept thread already does that, so it probably works, but it should be checked if the context turns out to be thread-bound.

The file header comment becomes false for the new mode, so it needs to say that serving is serial by default and that the threads setting switches to a pool of daemon workers. The `workers` field gets a comment in the style of the `serverSocket` one, stating when it stays null. Three imports from `java.util.concurrent` are needed: `ExecutorService`, `Executors` and `RejectedExecutionException`.

A test should pin down several cases. With `remote.control.threads=2`, a command that blocks on a latch must not stop a second request from being answered while the first is still blocked. Under the present lines, that second answer only comes after the latch is released. Without the setting, the order must stay strictly serial. With "0" or "x", a warning must be logged, requests must still be answered, and they must still be answered one at a time. After `aboutToExitSystem`, the port must refuse new connections, and a request already running must still receive its full answer, ending with the empty line.

@@ -2,8 +2,10 @@
  * Accepts loopback connections on a daemon thread, reads one request of key=value lines per
  * connection, creates the named command by reflection and writes back its output parameters. The
  * constructor opens the socket and starts the serving thread; aboutToExitSystem closes the socket,
- * which ends the accept loop. Connections are served one after another on that single thread, so a
- * slow command holds up later requests.
+ * which ends the accept loop. By default connections are served one after another on that single
+ * thread, so a slow command holds up later requests; the setting remote.control.threads hands each
+ * accepted connection to a fixed pool of that many daemon worker threads instead, so requests run side
+ * by side.
  */
 package org.calvero.tools.cda.darc.server;
 
@@ -17,6 +19,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.pf.application.ApplicationContext;
 import org.pf.logging.Logger;
@@ -39,12 +44,19 @@
 	public static final String PARAM_COMMAND = "command";
 	/** The answer parameter that tells why a request failed. */
 	public static final String PARAM_ERROR = "error";
+	/** The optional setting that holds the number of worker threads serving requests side by side. */
+	public static final String SETTING_THREADS = "remote.control.threads";
 
 	private final Class<C> commandType;
 	/**
 	 * Stays null when the port setting is missing or unusable; serve only runs once it is set.
 	 */
 	private ServerSocket serverSocket = null;
+	/**
+	 * Stays null unless the threads setting asks for more than one worker; requests are then served on
+	 * the accept thread itself.
+	 */
+	private ExecutorService workers = null;
 
 	/**
 	 * Starts the server, unless the port setting is absent or invalid (this is logged).
@@ -70,6 +82,7 @@
 			getLogger().logWarning("Remote control not started on port '" + portSetting + "': " + e.getMessage());
 			return;
 		}
+		workers = createWorkers(ApplicationContext.current().getSetting(SETTING_THREADS));
 		Thread thread = new Thread(this::serve, "remote-control");
 		// Daemon, so the serving thread never keeps the JVM alive.
 		thread.setDaemon(true);
@@ -77,7 +90,46 @@
 	}
 
 	/**
-	 * Closes the server socket.
+	 * Creates the pool of worker threads the setting asks for, or returns null to serve requests one
+	 * after another. A missing setting or a value of 1 keeps that default; a value that is no number
+	 * or below 1 is logged and keeps it too.
+	 */
+	private ExecutorService createWorkers(String aThreadsSetting)
+	{
+		if (aThreadsSetting == null)
+		{
+			return null;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(aThreadsSetting.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			count = 0;
+		}
+		if (count < 1)
+		{
+			getLogger().logWarning("Remote control serves requests one after another: invalid setting " + SETTING_THREADS + " '" + aThreadsSetting + "'");
+			return null;
+		}
+		if (count == 1)
+		{
+			return null;
+		}
+		return Executors.newFixedThreadPool(count, runnable ->
+		{
+			Thread worker = new Thread(runnable, "remote-control-worker");
+			// Daemon, like the accept thread, so no worker keeps the JVM alive.
+			worker.setDaemon(true);
+			return worker;
+		});
+	}
+
+	/**
+	 * Closes the server socket and shuts down the worker pool, if any; requests already handed to it
+	 * still finish, on daemon threads that do not delay the exit.
 	 */
 	public void aboutToExitSystem(int exitCode)
 	{
@@ -93,6 +145,10 @@
 		{
 			getLogger().logException(e);
 		}
+		if (workers != null)
+		{
+			workers.shutdown();
+		}
 	}
 
 	/**
@@ -104,6 +160,11 @@
 	{
 		while (!serverSocket.isClosed())
 		{
+			if (workers != null)
+			{
+				dispatchToWorker();
+				continue;
+			}
 			try (Socket socket = serverSocket.accept())
 			{
 				handleRequest(socket);
@@ -115,6 +176,53 @@
 				{
 					getLogger().logException(e);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Accepts one connection and hands it to a worker thread, which serves and closes it.
+	 */
+	private void dispatchToWorker()
+	{
+		Socket socket;
+		try
+		{
+			socket = serverSocket.accept();
+		}
+		catch (IOException e)
+		{
+			// As in serve, an exception caused by closing the socket is expected and not logged.
+			if (!serverSocket.isClosed())
+			{
+				getLogger().logException(e);
+			}
+			return;
+		}
+		try
+		{
+			workers.execute(() ->
+			{
+				try (Socket workerSocket = socket)
+				{
+					handleRequest(workerSocket);
+				}
+				catch (IOException e)
+				{
+					getLogger().logException(e);
+				}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The pool was shut down at exit; the connection is closed unanswered.
+			try
+			{
+				socket.close();
+			}
+			catch (IOException closeFailure)
+			{
+				getLogger().logException(closeFailure);
 			}
 		}
 	}
